VideoInfoCache has setEnabled and isEnabled, but switching the cache off changes nothing: results are still saved, preloaded and handed back. Whoever turns it off expects playback to stop using cached results, so the switch is misleading.

Please make it effective. While the cache is off, getCacheVideoInfo should return null, and saveVideoInfo and savePreloadInfo should store nothing. Turning it off should also discard a pending preload result, so that it cannot turn up after the cache is turned on again. Ordinary entries already stored should stay and be usable again once it is back on. The cache stays on by default.

The class holds a boolean named enabled that starts as true, with a getter and a setter. The setter does nothing except assign the field, and the getter does nothing except return it. None of the three methods that do the caching work looks at the field before starting: savePreloadInfo goes straight to reading previd and play_data_preload, while saveVideoInfo and getCacheVideoInfo go straight into their try blocks. A caller that passes false therefore gets false back from isEnabled and an unchanged cache. That is the gap to close.

The three public methods are the right place for the check. CgiVideoInfoLoader calls all of them directly through getInstance, so one could instead ask that class to test isEnabled before each call. That would spread one rule over several call sites and let a future caller forget it. The setter lives here, so its meaning should be enforced here. In each method I test the flag first, ahead of any parameter handling, so a disabled cache does no work beyond one log line that explains why nothing was saved or found.

For a disabled lookup the natural answer is null. getCacheVideoInfo already returns null when params is null or empty, so this adds no new kind of result for callers to handle. The loader probably treats null as a miss and asks the server, though that is worth confirming when this goes in. The two save methods return void and can simply return, as saveVideoInfo already does for empty params.

Take a lookup with params holding vid "abc" after setEnabled(false). Under the present lines the params are neither null nor empty, so the method carries on with the lookup as if the switch had never been touched, and can return a stored result. With the check it returns null immediately. Likewise, savePreloadInfo with a non-empty previd and play_data_preload equal to "1" meets the storing condition today whatever the flag says; with the check it returns before reading either value. With the flag at its default of true, all three methods go on exactly as they do now.

What happens to data already stored needs a decision. Wiping everything on disable is tempting, but it makes a temporary switch destructive, and clearCache already exists as a separate call that the loader uses. So I leave the memory and LocalCache entries in place: they cannot be read while the cache is off, and they can be found again once it is back on, subject to the expiry they already have. I write this down on the setter, because somebody could reasonably expect the opposite.

The preload slot is different. A preload result is meant for the play request that follows it, and if that request arrives while the cache is off, it gets null and leaves the result sitting there. If the cache is then turned on again quickly, a later request could pick up a result intended for an earlier one. Clearing preloadCache when the argument is false avoids that. Passing true clears nothing, so calling setEnabled(true) on a cache that is already on does not cost a pending preload.

The flag now steers behaviour rather than just being reported, and the caller flipping it is probably not on the thread that loads play info. I make the field volatile so that a change is seen by later calls on other threads. The setter writes the flag before clearing the slot, so a save that begins afterwards is refused. A save that has already passed its check can still finish, and could put one preload result back after the clear. I accept that narrow window, since closing it would mean locking every save against the setter for very little gain.

A test should pin down that with the cache off a lookup for a previously saved request gives null, and that after setEnabled(true) the same request finds its entry again if it has not expired. It should also check that saves made while off leave nothing to find later, that a preload result stored before switching off is gone after switching back on, and that setEnabled(true) alone leaves a pending preload intact.

@@ -31,7 +31,11 @@
 
 public class VideoInfoCache {
 
-    private boolean enabled = true;
+    /**
+     * Read at the start of every save and lookup; volatile so that a switch made on one thread is
+     * seen by loads running on others.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Counts as trial when getExem() is positive or getSt() equals 8; either makes the response
@@ -134,6 +138,12 @@
 
     // 缓存预拉取信息
     public void savePreloadInfo(@NonNull Map<String, String> params, @NonNull TVKVideoInfo info) {
+        // 缓存已关闭，不保存预拉取信息
+        if (!enabled) {
+            app.util.Logger2.info("TVKPlayer", "TVKVideoInfoCache:savePreloadInfo, cache disabled.");
+            return;
+        }
+
         // Stores only when previd is non-empty and play_data_preload is exactly "1"; the key is
         // the vid that getPreVid extracts from previd's JSON.
         final String previd = params.get("previd");
@@ -456,6 +466,12 @@
      * 将视频信息保存到缓存
      */
     public void saveVideoInfo(String cookie, Map<String, String> params, TVKVideoInfo videoInfo) {
+        // 缓存已关闭，不保存
+        if (!enabled) {
+            app.util.Logger2.info("TVKPlayer", "TVKVideoInfoCache:saveVideoInfo, cache disabled.");
+            return;
+        }
+
         // The catch of Throwable turns any failure, such as a NullPointerException from a null
         // videoInfo in canSaveVideoInfo or a null current definition, into a warning and a skipped
         // save.
@@ -488,8 +504,18 @@
         return enabled;
     }
 
+    /**
+     * While disabled, saveVideoInfo and savePreloadInfo store nothing and getCacheVideoInfo
+     * returns null. Entries already in memory and LocalCache are kept and can be used again, until
+     * they expire, once the cache is re-enabled; call clearCache to drop them.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // The request this preload was meant for may pass by while the cache is off, so it
+            // must not be left for a later one.
+            preloadCache.clear();
+        }
     }
 
     private void saveToMemory(String key, TVKCgiCacheEntity entity) {
@@ -512,6 +538,12 @@
      * 按照一定规则 生成key，读取缓存的播放信息
      */
     public TVKVideoInfo getCacheVideoInfo(Map<String, String> params, String cookie) {
+        // 缓存已关闭，包括预拉取信息在内都不使用
+        if (!enabled) {
+            app.util.Logger2.info("TVKPlayer", "TVKVideoInfoCache:getCacheVideoInfo, cache disabled.");
+            return null;
+        }
+
         try {
             if (params == null || params.isEmpty()) {
                 return null;
